The info dialog helper spells out the same fade setup three times: build an alpha animation, give it 300 ms and a linear interpolator. One copy, the fade-in at the end of the back handler, is built and never started, so it is dead code. Wiring the three optional buttons also repeats the same null-check block three times. Anyone changing the fade timing or the wiring has to find and edit every copy. The fade timing should be defined once and the button wiring expressed once. Visible behaviour, timing and listener order must stay exactly as they are today.

This class is the shared helper behind both info dialogs. It holds the info view in mInfoView and routes clicks on the back, mail and open-web buttons through one listener. It also fades the view in when it is shown and out when the user goes back. All of that works. The awkwardness is in how it is written: the same few statements are copied wherever a fade or a button binding is needed.

Start with the animations. In onBack an AlphaAnimation runs from 1.0f to 0.0f, gets setDuration(300) and setInterpolator(new LinearInterpolator()), receives the listener that calls OnClose and clears mInfoView, and is started on mInfoView. Right after that the method builds a second AlphaAnimation from 0.0f to 1.0f, again with 300 and a linear interpolator, under a fade-in comment. Nothing ever starts it, so it is garbage the moment the method returns. It looks like a leftover copied from startShow, which builds the same fade-in, sets the view VISIBLE and starts it.

That gives three hand-written copies of the fade recipe, and the duration 300 appears three times as a bare literal. The class comment promises that both fades are 300 ms linear. That promise only holds as long as every copy is kept in step. The dead copy makes it worse: someone retuning the fade-in could change it in onBack, see no effect, and wonder why.

The button wiring has the same shape. setOnClickListeners looks up a button, checks it against null and sets mDlgOnClickListener on it, three times over. Only the source of the button differs: getBackButton, getSendMailButton and mListner.onGetOpenWebButton. The null check matters, because each button is optional and the layout or host may not provide it. But it is the same check each time, and the only thing worth reading in that method is which buttons get wired.

My plan has three parts. First, one private factory, createFadeAnimation(from, to), returns an AlphaAnimation that already has the shared duration and a fresh LinearInterpolator. Second, the 300 becomes a named constant, FADE_DURATION_MS, declared as a long because setDuration takes a long. Third, a private bindClickListener(Button) holds the null check and the setOnClickListener call. After that, setOnClickListeners shows three calls in the same order as today, and onBack and startShow each get their animation from the factory in one line. The unused fade-in in onBack goes away completely.

I considered a few alternatives the code itself suggests. One is to keep a single AlphaAnimation for fade-in as a field and reuse it. But onBack attaches a listener to its animation, and sharing animation instances between starts on Android invites stale listener and state problems. Building a fresh one per call, as the code does now, is safer and costs nothing that matters. Another is to pass the duration as a parameter to the factory. Every caller uses the same value, and the class comment states it as a property of the dialog, so one constant is the honest model. A third is to loop over an array of the three buttons in setOnClickListeners. That reads worse than three named calls and hides the comment that explains why the open-web button comes from the host.

Both new helpers stay private, and the factory also carries the interpolator setup. Nothing outside the class needs them. The dialogs build their own EventListener and call init, startShow, getSendMailButton and getBackButton, and none of those signatures change. The getters keep their protected visibility, which the HTML dialog relies on since it shares the package. mInfoView stays public, and setOnClickListener keeps its meaning.

Edge cases first for the wiring. If getBackButton returns null because the layout lacks infoBackButton, bindClickListener receives null and does nothing, exactly like the old if block. The same holds for the mail button and for a host whose onGetOpenWebButton returns null. The host method is still called exactly once during wiring and in the same position, after the two layout buttons. Any host that counts or has side effects in that call sees no difference.

The click dispatch inside mDlgOnClickListener is untouched. It still compares the clicked view against fresh lookups and asks the host for the open-web button again. setOnClickListeners still reads mDlgOnClickListener at the moment it runs, so replacing it through setOnClickListener still affects only buttons wired by a later init, as its comment says.

For the animations, a concrete example: in onBack, the old code produced an animation from alpha 1.0 to 0.0 with a duration of 300 and a linear interpolator. The new code produces createFadeAnimation(1.0f, 0.0f), which returns an AlphaAnimation from 1.0 to 0.0, calls setDuration with FADE_DURATION_MS (300), and sets a new LinearInterpolator. That is the same object configuration. The listener is attached afterwards exactly as before, and the animation is started on mInfoView. When it ends, OnClose runs and then mInfoView becomes null, unchanged.

In startShow, the old code built alpha 0.0 to 1.0 over 300 ms linear, set the view VISIBLE and started it. The new code gets the same animation from createFadeAnimation(0.0f, 1.0f) and still sets VISIBLE before starting. A view hidden in the layout therefore still appears as it fades in.

Dropping the dead fade-in has no observable effect. That object was never attached to a view, never given a listener and never started, so no frame of any animation depended on it. The only difference is one less animation and one less interpolator allocated per back press.

The comments need checking as well. The class comment about 300 ms linear fades is still true, and so is the onBack comment about fading from 1.0 to 0.0 over 300 ms. The startShow comment still holds. The comment in setOnClickListeners says a null lookup is skipped; I will reword it to point at where the skip now happens. The open-web comment stays as it is, because that call keeps its place. The Japanese fade comments stay next to the lines they describe, and the unused-looking imports are all still used: AlphaAnimation, Animation, LinearInterpolator, Button and View.

A test, probably an instrumented or Robolectric one, should pin down four things. First, after init with a layout that has both buttons, clicking back starts an AlphaAnimation with duration 300 and ends in OnClose with mInfoView null. Second, clicking mail calls onSendMail without any animation. Third, a layout with no back button and a host returning null for the open-web button still initialises without a NullPointerException. Fourth, startShow leaves the view VISIBLE with a running 300 ms animation from 0.0 to 1.0.

@@ -26,6 +26,10 @@
      * バージョン情報のView
      */
     public View mInfoView = null;
+    /**
+     * Length of both the fade-in and the fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
     /**
      * Host callbacks. onGetOpenWebButton supplies an optional extra button, and null means none is
      * wired.
@@ -82,22 +86,21 @@
      * OnClickListenerをセットする.(Button用)
      */
     protected void setOnClickListeners() {
-        // Every button is optional; a null lookup is skipped, so layouts without a back or mail
-        // button still work.
-        Button btn = getBackButton();
-        if( btn != null ) {
-            btn.setOnClickListener(mDlgOnClickListener);
-        }
-
-        btn = getSendMailButton();
-        if(btn != null){
-            btn.setOnClickListener(mDlgOnClickListener);
-        }
+        // Every button is optional; bindClickListener skips a null lookup, so layouts without a
+        // back or mail button still work.
+        bindClickListener(getBackButton());
+        bindClickListener(getSendMailButton());
 
         // The open-web button comes from the host, not the layout, and the click dispatch asks the
         // host for it again.
-        btn = mListner.onGetOpenWebButton();
-        if( btn != null ){
+        bindClickListener(mListner.onGetOpenWebButton());
+    }
+
+    /**
+     * Wires the shared click listener to one button, ignoring a button that does not exist.
+     */
+    private void bindClickListener(Button btn) {
+        if( btn != null ) {
             btn.setOnClickListener(mDlgOnClickListener);
         }
     }
@@ -107,9 +110,7 @@
      */
     protected void onBack() {
         // フェードアウトアニメーション(だんだんと消える)
-        AlphaAnimation anmHelpOut = new AlphaAnimation(1.0f, 0.0f);
-        anmHelpOut.setDuration(300);
-        anmHelpOut.setInterpolator(new LinearInterpolator());
+        AlphaAnimation anmHelpOut = createFadeAnimation(1.0f, 0.0f);
 
         anmHelpOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -129,11 +130,17 @@
         });
 
         mInfoView.startAnimation(anmHelpOut);
+    }
 
-        // フェードインアニメーション(だんだんと表示)
-        AlphaAnimation anmHelpIn = new AlphaAnimation(0.0f, 1.0f);
-        anmHelpIn.setDuration(300);
-        anmHelpIn.setInterpolator(new LinearInterpolator());
+    /**
+     * Builds a linear alpha animation between the given values, lasting FADE_DURATION_MS.
+     * A new instance is returned on every call so listeners are never shared between fades.
+     */
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation anm = new AlphaAnimation(fromAlpha, toAlpha);
+        anm.setDuration(FADE_DURATION_MS);
+        anm.setInterpolator(new LinearInterpolator());
+        return anm;
     }
 
     /**
@@ -147,9 +154,7 @@
     
     public void startShow(){
         // フェードインアニメーション(だんだんと表示)
-        AlphaAnimation anmHelpIn = new AlphaAnimation(0.0f, 1.0f);
-        anmHelpIn.setDuration(300);
-        anmHelpIn.setInterpolator(new LinearInterpolator());
+        AlphaAnimation anmHelpIn = createFadeAnimation(0.0f, 1.0f);
 
         // Setting VISIBLE first lets a view hidden in the layout appear as it fades from 0.0 to
         // 1.0 over 300 ms.
